The front-end screens fall apart when one bundled image is missing or cannot be decoded. All images load inside one try block, so the first failure leaves every later image unset. A missing ball strip takes the title, platforms, logo and bonus strip down with it. The instructions page then draws a null bonus strip and throws on every repaint. Each image should load on its own, so a missing file costs only that picture. Every screen should keep drawing without what is missing. The logs should still show which resource failed.

The constructor loads seven resources in a fixed order inside a single try block. The order is the ball strip twice, TitleScreen, Platform_Strip, Logo, then the three bonus icons, which are drawn onto a mutable 16x48 strip. The catch prints the stack trace and moves on. The comment above the block says so plainly: a failing load stops the loads after it, and those fields stay null. The weakness is not that a resource can be missing. It is that one missing resource silently takes the unrelated ones after it down too.

For most fields the damage is cosmetic, because paint already checks them. titleImage, logoImage and platformImage are each tested against null before drawing. bonusImage is not. In state 8 both branches set a clip and call g.drawImage(bonusImage, ...) three times with no check. bonusImage is created only after the ball strip, title, platform and logo loads have all succeeded. So a failure in any of those four leaves it null, and drawImage with a null image throws a NullPointerException. Because paint runs every 100 ms from the loop thread, the Instructions page throws on every frame for as long as it is open.

Take a missing Ball_Strip.png as the first example. Today the first createImage throws, and the catch runs before anything else is assigned. The title screen shows only the black background. The logo drop and menu show no logo, no platforms and balls without a strip, and Instructions crashes. With independent loads, only the two stripImage fields stay null. The title, logo, platforms and bonus strip all appear, and Instructions draws its icons.

A missing bonus_red.png is the second example. Today the strip is already created and the green icon drawn when the red load throws. The yellow load never runs, so the Yellow Stars line gets a blank square. With independent loads, green and yellow are both drawn into the strip. Only the red slot keeps the white fill a fresh mutable image starts with. That slot sits on the white band paint fills behind the legend, so it simply looks empty.

The fix is to give each resource its own try. A small private static helper wraps Image.createImage(path), catches Exception, prints the stack trace as the current catch does, and returns null. Every load in the constructor becomes one call to it. Writing a separate try and catch around each of the seven loads would work too. But it repeats the same three lines seven times and invites one of them drifting. A helper keeps the constructor reading in the same order as before, and the trace still names the failing resource.

The bonus strip needs a little more than a straight swap. I load the three icons into locals first, and I create the 16x48 mutable strip only if at least one of them is non-null. Then I draw each icon that loaded into its 16 px slot at y 0, 16 and 32, as before. When none of the three loads, bonusImage stays null. An empty white strip drawn onto a white band shows nothing anyway. Leaving it null lets paint skip the clip-and-draw work instead of painting blank squares.

Paint therefore has to tolerate a null bonusImage in both state 8 branches. Wrapping each trio of setClip and drawImage calls in a null check is enough. The text, the white band and the coloured legend lines stay exactly as they are, so the page is still readable without icons. The comment explaining how the y offsets pick one icon from the strip stays true and stays above the compact branch.

The balls are the other consumer of a resource that can now be missing on its own. Both stripImage fields come from the same Ball_Strip.png. Ball.draw lives outside this class, and it still has to be checked whether it copes with a null strip. It probably draws the strip through a clip the same way paint draws the platforms, in which case a null strip would throw too. Today that case would already be hidden behind the whole try block failing. Once the other images load independently, the menu screens would otherwise draw normally right up to the ball. So inside the existing null checks on leftBall and rightBall, I skip the draw call when stripImage is null. The balls still update, fall and bounce in updateFrame, so the scroll-out timing and handleSelection are unaffected. They are just not painted.

I considered setting the balls to null when their strip is missing, which would reuse the existing leftBall checks. resetGame dereferences rightBall without a check, though. The constructor's comment promises that only leftBall may be null, on compact screens. Breaking that promise would spread null checks into resetGame for no gain. Skipping only the draw keeps the change in paint.

The old comment over the loads becomes false and has to go. I replace it with one stating that each resource loads on its own, so a failure leaves only its own field null. I also extend the bonus strip comment to say what a missing icon does. Nothing else in the file changes behaviour. When every resource is present, each field receives the same image it receives today. The strip holds the same three icons at the same offsets, paint draws the same things, and the constructor signature and public members stay as they are. The test that builds the canvas by reflection and sends it Select and Exit is unaffected.

One subtlety is that the two ball strips are still loaded separately, as today, rather than sharing one Image. Sharing would save memory, but it is a different concern and does not belong in this change. The helper returns null on any Exception, which covers the IOException createImage declares for a missing or undecodable resource. Errors such as running out of memory still propagate, as they do now, since the present catch also only takes Exception.

A test should pin down three cases. With the ball strip missing, titleImage, logoImage, platformImage and bonusImage should all be non-null after construction, and painting states 1, 2 and 8 should not throw. With all three bonus icons missing, bonusImage should be null and painting state 8 should still complete. With one bonus icon missing, bonusImage should be non-null and the other two icons still present. Checking that pixel content may be too heavy for the emulator, so the first two cases carry most of the weight.

@@ -165,34 +165,37 @@
         rightBall.frameWidth = 10;
         rightBall.frameHeight = 22;
 
-        // A failing load stops the loads after it, and those fields stay null.
-        try {
-
-            if (leftBall != null) {
-                leftBall.stripImage = Image.createImage("/FreeFall/Ball_Strip.png");
-            }
-            if (rightBall != null) {
-                rightBall.stripImage = Image.createImage("/FreeFall/Ball_Strip.png");
-            }
-
-            titleImage = Image.createImage("/FreeFall/TitleScreen.png");
-
-            platformImage = Image.createImage("/FreeFall/Platform_Strip.png");
-            logoImage = Image.createImage("/FreeFall/Logo.png");
-
-            Image bonusIcon = null;
-            // Builds a 16x48 strip of three 16 px icons stacked green, red, yellow. paint picks
-            // one icon through a clip.
+        // Each resource loads on its own, so a failing load leaves only its own field null.
+        if (leftBall != null) {
+            leftBall.stripImage = loadImage("/FreeFall/Ball_Strip.png");
+        }
+        if (rightBall != null) {
+            rightBall.stripImage = loadImage("/FreeFall/Ball_Strip.png");
+        }
+
+        titleImage = loadImage("/FreeFall/TitleScreen.png");
+
+        platformImage = loadImage("/FreeFall/Platform_Strip.png");
+        logoImage = loadImage("/FreeFall/Logo.png");
+
+        // Builds a 16x48 strip of three 16 px icons stacked green, red, yellow. paint picks
+        // one icon through a clip. A missing icon leaves its slot blank, and the strip stays
+        // null only when none of the three loads.
+        Image bonusGreen = loadImage("/FreeFall/bonus_green.png");
+        Image bonusRed = loadImage("/FreeFall/bonus_red.png");
+        Image bonusYellow = loadImage("/FreeFall/bonus_yellow.png");
+        if (bonusGreen != null || bonusRed != null || bonusYellow != null) {
             bonusImage = Image.createImage(16, 48);
             Graphics bonusGraphics = bonusImage.getGraphics();
-            bonusIcon = Image.createImage("/FreeFall/bonus_green.png");
-            bonusGraphics.drawImage(bonusIcon, 0, 0, Graphics.TOP | Graphics.LEFT);
-            bonusIcon = Image.createImage("/FreeFall/bonus_red.png");
-            bonusGraphics.drawImage(bonusIcon, 0, 16, Graphics.TOP | Graphics.LEFT);
-            bonusIcon = Image.createImage("/FreeFall/bonus_yellow.png");
-            bonusGraphics.drawImage(bonusIcon, 0, 32, Graphics.TOP | Graphics.LEFT);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (bonusGreen != null) {
+                bonusGraphics.drawImage(bonusGreen, 0, 0, Graphics.TOP | Graphics.LEFT);
+            }
+            if (bonusRed != null) {
+                bonusGraphics.drawImage(bonusRed, 0, 16, Graphics.TOP | Graphics.LEFT);
+            }
+            if (bonusYellow != null) {
+                bonusGraphics.drawImage(bonusYellow, 0, 32, Graphics.TOP | Graphics.LEFT);
+            }
         }
 
 
@@ -212,6 +215,19 @@
 
         // Only states 1 and 2 do anything in resetGame.
         resetGame();
+    }
+
+    /**
+     * Loads one image resource, printing the failure and returning null when it is missing or
+     * cannot be decoded.
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final void resetGame() {
@@ -396,14 +412,19 @@
 
                 if (leftBall != null) {
 
-                    leftBall.draw(g);
+                    // A ball whose strip failed to load still moves but is not drawn.
+                    if (leftBall.stripImage != null) {
+                        leftBall.draw(g);
+                    }
                 }
 
 
 
                 if (rightBall != null) {
 
-                    rightBall.draw(g);
+                    if (rightBall.stripImage != null) {
+                        rightBall.draw(g);
+                    }
                 }
 
 
@@ -494,12 +515,14 @@
 
                     // The y offsets select one icon from the 16x48 strip: with the clip at 64 and
                     // the strip drawn at 48, rows 16 to 31, the red icon, show.
-                    g.setClip(2, 49, 16, 16);
-                    g.drawImage(bonusImage, 2, 49, Graphics.TOP | Graphics.LEFT);
-                    g.setClip(2, 64, 16, 16);
-                    g.drawImage(bonusImage, 2, 48, Graphics.TOP | Graphics.LEFT);
-                    g.setClip(2, 79, 16, 16);
-                    g.drawImage(bonusImage, 2, 47, Graphics.TOP | Graphics.LEFT);
+                    if (bonusImage != null) {
+                        g.setClip(2, 49, 16, 16);
+                        g.drawImage(bonusImage, 2, 49, Graphics.TOP | Graphics.LEFT);
+                        g.setClip(2, 64, 16, 16);
+                        g.drawImage(bonusImage, 2, 48, Graphics.TOP | Graphics.LEFT);
+                        g.setClip(2, 79, 16, 16);
+                        g.drawImage(bonusImage, 2, 47, Graphics.TOP | Graphics.LEFT);
+                    }
                 } else {
                     g.setFont(largeFont);
                     g.drawString("Instructions", getWidth() / 2, 5, Graphics.TOP | Graphics.HCENTER);
@@ -519,12 +542,14 @@
                     g.setColor(0xAAAA00);
                     g.drawString("Yellow Stars = Bonus", 45, 115, Graphics.TOP | Graphics.LEFT);
 
-                    g.setClip(2, 85, 16, 16);
-                    g.drawImage(bonusImage, 2, 85, Graphics.TOP | Graphics.LEFT);
-                    g.setClip(2, 100, 16, 16);
-                    g.drawImage(bonusImage, 2, 84, Graphics.TOP | Graphics.LEFT);
-                    g.setClip(2, 115, 16, 16);
-                    g.drawImage(bonusImage, 2, 83, Graphics.TOP | Graphics.LEFT);
+                    if (bonusImage != null) {
+                        g.setClip(2, 85, 16, 16);
+                        g.drawImage(bonusImage, 2, 85, Graphics.TOP | Graphics.LEFT);
+                        g.setClip(2, 100, 16, 16);
+                        g.drawImage(bonusImage, 2, 84, Graphics.TOP | Graphics.LEFT);
+                        g.setClip(2, 115, 16, 16);
+                        g.drawImage(bonusImage, 2, 83, Graphics.TOP | Graphics.LEFT);
+                    }
                 }
                 break;
             case 4:
